Raids can now run well past seven waves: the group count grows with difficulty and Bad Omen level, and a hard raid at omen level 3 already has nine groups. The spawn tables still stop at the seventh wave, so every wave after it is an exact copy of wave seven and the raid stops getting harder. Waves beyond the table should keep escalating. Types that already appear should get more raiders each wave, the heavy raiders more slowly, and the growth should be bounded by the raid's tier. Waves up to seven must not change.

The mixin stretches the number of raid groups well beyond vanilla. dranovo$computeNumGroups turns the tier index into a group count, giving 3, 5 and 7 for tiers 0 to 2 and one more for each tier above that. The tier index is the difficulty base plus any omen level above 1, so hard difficulty at omen level 3 is tier 4 and nine groups. The injection at the tail of absorbBadOmen writes that value into f_37686_.

The spawn redirects do not keep up with this. dranovo$redirectDefaultSpawns and dranovo$redirectBonusSpawns both clamp the wave number with Math.min(waveNum, 7) before they call the shadowed table lookups, and the comment says so directly: wave 9 is looked up as wave 7. The clamp is needed because the tables have no rows past the seventh wave. The side effect is that waves eight and later get exactly the default counts of wave seven, along with the same random bonus rolls. In a nine-group raid the last three waves are copies of one another, so the extra groups make the raid longer without making it harder.

I want waves past the table to build on the last row. The default count stays the anchor, and an overflow amount is added on top that depends on how many waves past seven we are. That keeps the raid's makeup recognisable: a type that is missing from the seventh wave stays missing, and the types that are present get more numerous. I could widen the tables or invent new rows per wave, but the tables belong to Raid and are reached only through m_37730_. Adding on top of the value it returns keeps the mixin independent of their exact contents.

Not every type should scale the same way. An extra ravager or evoker is worth much more than an extra pillager. So these two gain one raider at the first overflow wave and one more every second wave after that, computed as (overflow + 1) / 2. Every other type gains half its wave-seven count, rounded up, for each overflow wave. The total extra for any one type is capped by a limit tied to the raid: two plus the tier index. A peaceful or easy level-1 raid is therefore allowed the least growth, and the toughest tiers the most. The cap matters because the per-wave growth for common types is linear, and without it the last waves of a long raid could flood the village.

The overflow is applied only in the default-spawn redirect. The bonus-spawn redirect keeps its clamped lookup and its hard flag unchanged. Bonus spawns are already random and difficulty-driven, and scaling them as well would compound the growth. The literal 7 appears twice today and means the same thing both times, so I am replacing it with a single named constant for the last table wave. The overflow helper needs that constant too, and sharing it keeps the three uses in step.

The order of checks in the default redirect matters. The early return that suppresses evokers below omen level 3 still comes first, so a low-level raid gets no evokers even on overflow waves. Overflow is computed only after the base lookup, and it is zero whenever the base is zero or the wave is at or below the constant. That zero case means every wave up to seven keeps exactly the counts it gets today. It also means a shorter raid, such as a three- or five-group one, is unaffected.

Some examples, all on hard difficulty at omen level 3, which is tier 4 with nine groups and an overflow cap of 6. Take a type whose wave-seven default count is 3. Today waves 8 and 9 both spawn 3. With the overflow, wave 8 gives 3 + 1 × 2 = 5 and wave 9 gives 3 + 2 × 2 = 7. For a ravager present in the last row, wave 8 adds (1 + 1) / 2 = 1 and wave 9 adds (2 + 1) / 2 = 1. Wave 7 itself is unchanged for both, since its overflow is 0.

Some things still need checking. The waveNum passed into spawnGroup's lookups is probably the one-based number of the wave being spawned, so the ninth group arrives as 9. That is how the existing comment reads it. The highest omen level is probably 5, which on hard gives tier 6, eleven groups, an overflow of 4 on the last wave and a cap of 8. With hasBonusWave forced to false, the bonusWave argument never reaches the default lookup as true, and this redirect already ignores it, so the overflow never mixes with vanilla's bonus-wave row.

Because the spawn redirects call dranovo$tierIndex each time a wave spawns, the cap follows the current difficulty, just as the hard flag for bonus spawns already does. The group count is fixed when the omen is absorbed. I am updating the comments on the default redirect and on dranovo$computeNumGroups, because as written the default redirect's comment says wave 9 behaves like wave 7, which stops being true.

A test should check that waves one through seven return exactly what m_37730_ returns. It should check that a type with a zero base stays at zero on every overflow wave, and that evokers stay at zero below omen level 3. It should confirm the ravager and evoker pacing of 1, 1, 2, 2 over four overflow waves, the per-wave linear growth for other types, and that the extra never exceeds two plus the tier index, even on the eleventh wave.

@@ -26,6 +26,10 @@
     @Shadow protected abstract int m_219828_(Raid.RaiderType type, RandomSource random, int wave,
                                              DifficultyInstance difficulty, boolean bonusWave);
 
+    /** Last wave that has its own row in the vanilla spawn tables; later waves reuse that row. */
+    @Unique
+    private static final int DRANOVO$LAST_TABLE_WAVE = 7;
+
     /**
      * Runs after absorbBadOmen finishes, so dranovo$computeNumGroups replaces any value it wrote
      * to f_37686_.
@@ -49,10 +53,12 @@
     private int dranovo$redirectDefaultSpawns(Raid self, Raid.RaiderType type, int waveNum, boolean bonusWave) {
         // 等级低于 3 时不生成唤魔者
         if (type == Raid.RaiderType.EVOKER && this.m_37773_() < 3) return 0;
-        // The wave is capped at 7, so waveNum 9 is looked up as 7.
-        int wave = Math.min(waveNum, 7);
+        // The table lookup is capped at DRANOVO$LAST_TABLE_WAVE, so waveNum 9 reads the row of
+        // wave 7; dranovo$overflowSpawns then adds raiders for every wave past that row.
+        int wave = Math.min(waveNum, DRANOVO$LAST_TABLE_WAVE);
         // 第三个参数是奖励波标志，不是困难标志
-        return this.m_37730_(type, wave, false);
+        int base = this.m_37730_(type, wave, false);
+        return base + this.dranovo$overflowSpawns(type, base, waveNum);
     }
 
     @Redirect(method = "spawnGroup",
@@ -62,7 +68,8 @@
                                                  RandomSource random, int waveNum,
                                                  DifficultyInstance difficulty, boolean unused) {
         if (type == Raid.RaiderType.EVOKER && this.m_37773_() < 3) return 0;
-        int wave = Math.min(waveNum, 7);
+        // Bonus spawns keep the capped lookup; only default spawns grow past the table.
+        int wave = Math.min(waveNum, DRANOVO$LAST_TABLE_WAVE);
         // The last argument is true whenever dranovo$tierIndex() is 2 or more, ignoring the flag
         // the caller passed.
         boolean hard = this.dranovo$tierIndex() >= 2;
@@ -86,6 +93,30 @@
     private int dranovo$computeNumGroups() {
         int t = this.dranovo$tierIndex();
         // t 0, 1 and 2 give 3, 5 and 7, and each step above that adds one, so t 4 gives 9.
+        // Groups past the seventh escalate through dranovo$overflowSpawns.
         return t <= 2 ? (3 + 2 * t) : (7 + (t - 2));
     }
+
+    /**
+     * Extra raiders of one type for waves past DRANOVO$LAST_TABLE_WAVE. Types absent from the last
+     * table row stay absent. Ravagers and evokers gain one at the first overflow wave and one more
+     * every second wave after it; other types gain half their base count, rounded up, per overflow
+     * wave. The extra for one type never exceeds dranovo$overflowCap().
+     */
+    @Unique
+    private int dranovo$overflowSpawns(Raid.RaiderType type, int base, int waveNum) {
+        int overflow = waveNum - DRANOVO$LAST_TABLE_WAVE;
+        if (overflow <= 0 || base <= 0) return 0;
+        int extra = switch (type) {
+            case RAVAGER, EVOKER -> (overflow + 1) / 2;
+            default -> overflow * ((base + 1) / 2);
+        };
+        return Math.min(extra, this.dranovo$overflowCap());
+    }
+
+    // 每种袭击者的额外数量上限随难度档位提高
+    @Unique
+    private int dranovo$overflowCap() {
+        return 2 + this.dranovo$tierIndex();
+    }
 }
